The success dialog tells us almost nothing when it misbehaves. The Done button and the end of the three-second wait both raise a NullPointerException without any message. A show or dismiss call that gets ignored leaves no trace, and neither does the wait ending while the app is in the background.

Please make the dialog's life traceable in logcat. Ignored calls should stand out from normal ones, and both exceptions should say where they come from and what state the dialog was in. Exception types, timing and show/dismiss behaviour must stay as they are.

The dialog's visible behaviour hangs on two flags, isShowing and canAutoDismiss, plus whether the fragment manager has saved its state. None of these is ever reported. Every decision based on them is either a silent return, a silent assignment, a silent dismissDialog call or a bare throw, so someone holding a log from a device cannot tell which path was taken.

The two throws are the worst case. The click handler on btnDone raises NullPointerException() and so does the coroutine when the scope is active and isStateSaved is not true. Both carry a null message, so the exception text is identical whether the user tapped Done or merely waited. The stack trace is the only thing separating them, and it says nothing about the flags. I want each message to name its trigger and carry the state.

The silent returns matter too. In show, a true isShowing returns at once. That flag is set before super.show, and the library's show commits a transaction, which throws if the manager has already saved its state. After such a failure the flag stays true, and every later show on that instance does nothing. Logging the manager's isStateSaved before the call, and warning on each ignored call, makes that sequence readable. I am leaving the guard itself alone, since changing it would be a behaviour change.

onDismiss has the mirror problem. isShowing starts as false in a new instance and only show sets it in the lines I am touching. If the system recreates the fragment without going through show, a dismiss callback returns early and super.onDismiss never runs. Today that looks like a dialog that mysteriously did not finish closing. A warning with isShowing=false in it points straight at the cause.

For the mechanism I use android.util.Log, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which would have to be checked, but nothing in this code points to one. The tag is DoneScreenDialog rather than the full class name, because the class name is 24 characters long and older Android versions limit tags to 23. Ignored calls go out as warnings, the normal course as debug, and the wait ending without a throw as info.

The state text comes from one small private function instead of being assembled at each call. That way all messages list the same four values in the same order: isShowing, canAutoDismiss, the lifecycle state and isStateSaved. It reads fragmentManager with a safe call, as the coroutine already does, so it also works in show before the fragment is attached, where it prints isStateSaved=null. For that reason show logs the state of the manager it was handed separately.

Take a user who taps Done one second after the dialog appears. At present the exception message is null. With the new lines it reads "btnDone clicked (isShowing=true, canAutoDismiss=false, lifecycle=RESUMED, isStateSaved=false)", given that the dialog was opened through show and that canAutoDismiss starts out false, as I take it to. The exception type is the same and it leaves the listener at the same point.

Now take a user who sends the app to the background after one second. When the 3000 ms are up, isStateSaved is true, so the condition is false, canAutoDismiss becomes true and nothing is recorded. With the new lines an info message reports active=true and stateSaved=true along with the state, in which canAutoDismiss is already true because I log after the assignment. On return, onResume logs that it is dismissing and then calls dismissDialog exactly as before.

In the coroutine I read isActive and isStateSaved into locals before the condition, so the logged values are the ones that were actually tested. Today the second read is skipped when the scope is inactive; reading it anyway has no side effect. I also give the delay a named constant, so the number in the messages cannot drift from the number passed to delay. The value stays 3000. A message at the start of the wait is useful as well: the scope belongs to the fragment and not to its view, so a rebuilt view starts a second wait, and two start messages for one instance would show it.

I considered turning the two throws into a log message plus a dismissal. That would change what the screen does, and whether it should is a separate question from being able to see what happened. I also considered logging the exceptions before throwing, but whatever reports the throw will normally print its message, so that would only duplicate the information. In onDestroy one debug message before dismissDialog is enough: canAutoDismiss=false there tells me the wait had not ended in that way.

Tests should pin the type and the distinguishing part of the message for both exceptions, one by clicking btnDone and one by letting the delay run out in a resumed dialog. They should also check that a second show on the same instance logs a warning and adds no second dialog, and that onDismiss with isShowing false warns and returns. The background case deserves one as well: after the delay with saved state there is an info message, and the next resume dismisses. The messages contain only fixed text, flags, states, the delay length and the tag the caller passes to show, so no user content reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.withContext
 
 class DoneScreenDialogFragment: DialogFragment() {
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older versions allow.
+         */
+        const val TAG = "DoneScreenDialog"
+        /**
+         * Wait before the auto-dismiss check; also quoted in the diagnostics.
+         */
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+    }
 
     private var isShowing = false
     /**
@@ -49,12 +61,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: dismissing (${describeState()})")
         dismissDialog()
     }
 
     override fun onResume() {
         super.onResume()
-        if (canAutoDismiss) dismissDialog()
+        if (canAutoDismiss) {
+            Log.d(TAG, "onResume: delay already ended, dismissing (${describeState()})")
+            dismissDialog()
+        } else {
+            Log.d(TAG, "onResume: staying open (${describeState()})")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,36 +84,64 @@
         // Back presses and outside touches do not close this dialog.
         dialog?.setCancelable(false)
         binding.btnDone.setSafeClickListener {
-            throw NullPointerException()
+            throw NullPointerException("btnDone clicked (${describeState()})")
         }
+        Log.d(TAG, "onViewCreated: waiting $AUTO_DISMISS_DELAY_MS ms (${describeState()})")
         // lifecycleScope belongs to the fragment, not its view, so the delay is cancelled only
         // when the fragment is destroyed.
         lifecycleScope.launch {
-            delay(3000)
+            delay(AUTO_DISMISS_DELAY_MS)
             withContext(Dispatchers.Main) {
-                if (isActive && fragmentManager?.isStateSaved != true) {
-                    throw NullPointerException()
+                // Read once, so that the log shows the values the check really used.
+                val active = isActive
+                val stateSaved = fragmentManager?.isStateSaved
+                if (active && stateSaved != true) {
+                    throw NullPointerException(
+                        "Delay of $AUTO_DISMISS_DELAY_MS ms ended, state not saved (${describeState()})"
+                    )
                 }
                 // Reached only when the check above is false, for example after the fragment
                 // manager has saved state (app in background). The next onResume then calls
                 // dismissDialog.
                 canAutoDismiss = true
+                Log.i(
+                    TAG,
+                    "Delay of $AUTO_DISMISS_DELAY_MS ms ended, dismiss left to onResume " +
+                        "(active=$active, stateSaved=$stateSaved; ${describeState()})"
+                )
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Ignores dismiss calls when not showing, so super.onDismiss runs at most once per show.
-        if(!isShowing) return
+        if(!isShowing) {
+            Log.w(TAG, "onDismiss ignored, not marked as showing (${describeState()})")
+            return
+        }
+        Log.d(TAG, "onDismiss: closing (${describeState()})")
         isShowing=false
         super.onDismiss(dialog)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (isShowing) return
+        if (isShowing) {
+            Log.w(TAG, "show ignored, already marked as showing (tag=$tag, ${describeState()})")
+            return
+        }
+        // Logged before super.show, which throws when the manager has already saved its state.
+        Log.d(TAG, "show: tag=$tag, managerStateSaved=${manager.isStateSaved} (${describeState()})")
         // The flag is set before super.show, so a re-entrant show during that call also returns
         // early.
         isShowing = true
         super.show(manager, tag)
     }
+
+    /**
+     * State shared by all diagnostics of this dialog. Safe before the fragment is attached, when
+     * isStateSaved is reported as null.
+     */
+    private fun describeState(): String =
+        "isShowing=$isShowing, canAutoDismiss=$canAutoDismiss, " +
+            "lifecycle=${lifecycle.currentState}, isStateSaved=${fragmentManager?.isStateSaved}"
 }
